Every page test walks the four pages in a loop, but its assertions carry no messages. When one fails, the report shows only a bare expected/actual pair or a NullPointerException, with no hint of which page or which check broke. A home button that starts no activity, a missing wait dialog, or a link that starts nothing ends in an NPE far from the cause. Failures in the asset-loading and link-routing tests, and in the shared setup that collects the page intents, should name the page and the expectation that was broken.

Today openPages clicks each button in BUTTONS and adds whatever getNextStartedActivity returns to the list. If a button id is missing from the layout, findViewById returns null and performClick throws an NPE. If a button's listener starts nothing, null goes into the list. The NPE then comes later, inside App.created or App.start in every test that uses the list, with nothing pointing back to the button. Every test depends on this helper, so a bad button currently shows up as a confusing failure in all six tests at once.

The two loops that check assets and link routing have the same weakness. In the asset test, a wrong URL gives "expected:<file:///android_asset/...> but was:<...>". That does carry the name, but a false getJavaScriptEnabled or a cache-mode mismatch gives no page at all. The cast of ShadowDialog.getLatestDialog() to ProgressDialog throws a ClassCastException if the page shows some other dialog. It throws an NPE at wait.isShowing() if no dialog was shown. In the link test, if shouldOverrideUrlLoading returns true without starting anything, handedOut is null and handedOut.getAction() throws an NPE. That hides the real fault, that the link was swallowed. Each of these assertions also runs four times, so "AssertionError" with no text tells me nothing about which of the four pages broke.

I want the failure text to say which page failed and what it was expected to do, without weakening any check. In the loops I build one prefix per page. The asset test uses "page N (name): " with the resolved asset name. The link test uses "page N: ", because its loop never computes the name before the first assertion. Every assertion gets that prefix plus a short phrase saying what went wrong. For openPages I switch the for-each to an index loop so the button number can appear in the message. I check the view with assertNotNull before clicking it, and I check the started intent before adding it. The list order stays that of BUTTONS, which the parallel-array comment requires.

I considered wrapping the loop bodies in try/catch and rethrowing with the page index. That would catch NPEs generically, but it would still report an NPE rather than the broken expectation. It would also clutter a test file that uses plain JUnit assertions everywhere else. Explicit assertNotNull at the points where a null is possible, plus messages on the existing assertions, match the file's style. They need only one new static import, assertNotNull, next to the existing Assert imports.

For the dialog I read getLatestDialog into a local and assert that it is an instance of ProgressDialog before casting. A null or a different dialog type then fails with "no ProgressDialog shown on page start". I keep the local typed as Object so no Dialog import is needed. I also assert that the WebViewClient is not null, since a page that never installs one would otherwise fail with an NPE on the onPageStarted call.

Here are two concrete cases. Suppose button3's click handler stops starting an activity. Today the third entry in the list is null and the first test to use it fails inside App.created. After the change, openPages fails at once with "home button 3 started no activity". Suppose page 2 returns true for "https://example.org/" but starts nothing. Today that is an NPE on handedOut.getAction(). After the change it is "page 2: other link started no activity".

The mailto check also gets a message, "mailto: tap was not dropped", so a page that returns false there is easy to spot. The checkActivities calls around it stay as they are. I leave the refresh, back, lifecycle and native-ad tests alone, because their loops do not use the index. Their assertions already compare distinctive texts and counts, so giving them page labels would be a separate, larger change.

No comment becomes false. The comment on the recorded intents still holds, since the list still follows BUTTONS. The dialog comment still describes what is checked. Nothing outside this test class calls openPages, and its return type and order are unchanged, so the other tests get the same intents as before.

@@ -11,6 +11,7 @@
 import static com.dortato.guide.snapchatmassenger.App.logs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,10 +63,14 @@
         // home screen.
         MainActivity home = App.home().get();
         List<Intent> pages = new ArrayList<>();
-        for (int button : BUTTONS) {
-            home.findViewById(button).performClick();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            View button = home.findViewById(BUTTONS[i]);
+            assertNotNull("home screen has no view for button " + (i + 1), button);
+            button.performClick();
             // The intents are only recorded, not started, and the list keeps the order of BUTTONS.
-            pages.add(shadowOf(home).getNextStartedActivity());
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("home button " + (i + 1) + " started no activity", started);
+            pages.add(started);
         }
         return pages;
     }
@@ -84,20 +89,26 @@
         for (int i = 0; i < pages.size(); i++) {
             Activity page = App.created(pages.get(i)).get();
             String name = page.getString(BLOGS[i]) + ".html";
+            String where = "page " + (i + 1) + " (" + name + "): ";
             WebView web = webView(page);
-            assertEquals("file:///android_asset/" + name, shadowOf(web).getLastLoadedUrl());
-            assertTrue(page.getAssets().open(name).read() > 0);
-            assertTrue(web.getSettings().getJavaScriptEnabled());
-            assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, web.getSettings().getCacheMode());
+            assertEquals(where + "loaded URL", "file:///android_asset/" + name,
+                    shadowOf(web).getLastLoadedUrl());
+            assertTrue(where + "asset is empty", page.getAssets().open(name).read() > 0);
+            assertTrue(where + "JavaScript is off", web.getSettings().getJavaScriptEnabled());
+            assertEquals(where + "cache mode", WebSettings.LOAD_CACHE_ELSE_NETWORK,
+                    web.getSettings().getCacheMode());
 
             WebViewClient client = shadowOf(web).getWebViewClient();
+            assertNotNull(where + "no WebViewClient set", client);
             // The client's callbacks are invoked by hand to check that a ProgressDialog shows on
             // start and is dismissed on finish.
             client.onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
-            ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
-            assertTrue(wait.isShowing());
+            Object latest = ShadowDialog.getLatestDialog();
+            assertTrue(where + "no ProgressDialog shown on page start", latest instanceof ProgressDialog);
+            ProgressDialog wait = (ProgressDialog) latest;
+            assertTrue(where + "wait dialog not showing after onPageStarted", wait.isShowing());
             client.onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-            assertFalse(wait.isShowing());
+            assertFalse(where + "wait dialog still showing after onPageFinished", wait.isShowing());
         }
     }
 
@@ -111,22 +122,29 @@
 
             // Returning false lets the WebView load the link itself. Google and bundled asset
             // links must start no activity.
-            assertFalse(client.shouldOverrideUrlLoading(web, "https://www.google.com/search?q=guide"));
-            assertFalse(client.shouldOverrideUrlLoading(web, "file:///android_asset/blog1.html"));
-            assertNull(shadowOf(page).getNextStartedActivity());
+            String where = "page " + (i + 1) + ": ";
+            assertFalse(where + "Google link left the WebView",
+                    client.shouldOverrideUrlLoading(web, "https://www.google.com/search?q=guide"));
+            assertFalse(where + "bundled asset link left the WebView",
+                    client.shouldOverrideUrlLoading(web, "file:///android_asset/blog1.html"));
+            assertNull(where + "a kept link started an activity", shadowOf(page).getNextStartedActivity());
 
             // Any other link must be handed out as ACTION_VIEW with the same URI, while the
             // WebView keeps its asset URL.
-            assertTrue(client.shouldOverrideUrlLoading(web, "https://example.org/"));
+            assertTrue(where + "other link was not overridden",
+                    client.shouldOverrideUrlLoading(web, "https://example.org/"));
             Intent handedOut = shadowOf(page).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, handedOut.getAction());
-            assertEquals(Uri.parse("https://example.org/"), handedOut.getData());
-            assertEquals("file:///android_asset/" + page.getString(BLOGS[i]) + ".html",
+            assertNotNull(where + "other link started no activity", handedOut);
+            assertEquals(where + "hand-out action", Intent.ACTION_VIEW, handedOut.getAction());
+            assertEquals(where + "hand-out URI", Uri.parse("https://example.org/"), handedOut.getData());
+            assertEquals(where + "WebView left its asset",
+                    "file:///android_asset/" + page.getString(BLOGS[i]) + ".html",
                     shadowOf(web).getLastLoadedUrl());
 
             // No app here answers mailto:, so the tap is dropped instead of crashing the page.
             shadowOf(page.getApplication()).checkActivities(true);
-            assertTrue(client.shouldOverrideUrlLoading(web, "mailto:guide@example.org"));
+            assertTrue(where + "mailto: tap was not dropped",
+                    client.shouldOverrideUrlLoading(web, "mailto:guide@example.org"));
             // Checking is switched off again, so the next page's hand-outs are recorded without
             // needing a matching app.
             shadowOf(page.getApplication()).checkActivities(false);
